The country picker shows dial codes as "+44", but typing "+44" into its search field finds nothing, because the search compares against the bare code. A stray space around the text or a missing accent ("cote" for "Côte d'Ivoire") also leaves the user with the empty state. Search should accept the dial code as it is displayed, ignore surrounding spaces and treat accented and plain letters as equal. Each result should show in bold which part of the name or code matched. Everything found today must still be found, in the same grouping and order, and existing uses of CountryRow must keep working.

The picker filters countryList inside the LazyColumn with two checks per country: it.name.contains(query, ignoreCase = true) or it.code.contains(query, ignoreCase = true). The query is the raw content of the text field, and code is the bare value. The row, however, prints "+${country.code}". So the user reads one string on screen while the search compares against another, and that mismatch is the root of the most visible failure.

Take a country named "United Kingdom" with code "44". Typing "44" finds it, because "44" contains "44". Typing "+44", which is exactly what its row displays, gives false for both checks: the name has no plus sign, and "44" does not contain "+44". If no other country matches, the any check in the last item is false as well, so EmptyState appears. A user who copies what the list shows is told that there is no data.

The same raw comparison fails in two quieter ways. A query of "44 " with a trailing space, which keyboards often insert after a suggestion, matches no code of "44". And contains with ignoreCase ignores case only, so "cote" does not match a name spelled "Côte d'Ivoire", because o and ô are different characters. Many people type country names without accents, especially on a keyboard set to another language.

For the plus sign, the obvious patch is to strip a leading "+" from the query before comparing it with code. I prefer to search the displayed text itself. A private dialCode property returns "+$code", the row prints it and the search looks inside it, so the two cannot drift apart again. This also gives the plus a useful meaning without extra code: "+4" matches only dial codes that begin with 4, while a plain "4" still matches a 4 anywhere in the code, as it does now. A lone "+" matches every country, which is the right intermediate state while someone is still typing.

For accents, I fold both the query and the name to base letters before comparing them. The usual recipe is to decompose the whole string and delete all combining marks with a regular expression, but that can change the length of the string. I want to use the match position to emphasise part of the original name, so positions have to survive. foldAccents therefore works character by character and always returns exactly one character for each one it reads, which makes an index into the folded name valid in the name as displayed.

Folding one character needs some care. Normalizer with Form.NFD splits more than accented Latin letters; for example, it splits a Hangul syllable into its component letters. Keeping only the first component there would make unrelated syllables equal. So I replace a character only when the second character of its decomposition is a NON_SPACING_MARK, and otherwise I keep it unchanged. Letters such as ø have no decomposition, so they still have to be typed as they are. Accents that are already stored as separate combining characters also stay as they are, which is no worse than today.

Once matching involves more than two contains calls, having it written twice becomes a real hazard. The comment above the last item already warns that its predicate repeats the filter and that both must be changed together. If I updated only the filter, "+44" would show the United Kingdom row and the empty state below it. I compute the matches once, before the Column, and let both the groups and the empty state read that list. The item is then added only when matches is empty, and the warning is no longer needed.

The result is held in remember(countryList, query). Folding calls Normalizer for every character of every name, so I do not want to repeat it when the sheet recomposes for some other reason. With both values as keys, a changed query or a different list leads to a fresh search, and nothing has to be invalidated by hand. The list is probably a few hundred short names at most, so searching synchronously on each keystroke should be fine, and a background job would add complexity without a clear need.

Emphasis follows naturally from the search, because finding a match already means finding its position. CountryMatch carries the country together with a range for its name and a range for its dial code, either of which is null when that text did not match. With "uni", "United Kingdom" gets the name range 0..2 and no code range, so "Uni" is drawn in bold. With "44", the name range is null and the range in "+44" is 1..2, so the two digits are bold and the plus is not. With "+44" the range is 0..2 and the whole dial code is bold. This matters most for code searches, where it otherwise takes a moment to see why a row is in the list.

The empty query deserves a separate check, because it is the state in which the sheet opens. indexOf returns 0 for an empty string, so rangeOf yields an empty range rather than null. The country therefore counts as a match, exactly as contains("") does now, and emphasise adds no style for an empty range. A query made only of spaces is trimmed to the same empty query. Today such a query finds only countries whose name or code contains those spaces; from now on it shows the full list.

Nothing that is found today gets lost. If a name contains the raw query, the folded name contains the folded query, and trimming the query can only widen the result. The dial code with its plus still contains every substring of the bare code. The reverse direction also becomes more lenient: a query typed with an accent finds names spelled without it. That is harmless in a picker where the user chooses from the visible rows.

I leave grouping and ordering alone. The groups are still keyed by the first character of the real name, not the folded one, and they are still sorted by the name of their first country. Moving "Å" under "A" might be a reasonable wish, but it would rearrange the list even for people who never search. The sticky header keeps showing the same character, read through match.country. onSelect likewise still receives the plain Country, before dialog.dismiss(), so the caller sees no difference there.

CountryRow is public, so other screens may well use it, and its signature has to stay. Adding a parameter between country and onClick would break calls that pass both by position, and adding one after onClick would break trailing lambda calls. Instead I keep the public function and let it delegate to a private overload that takes a CountryMatch. Without ranges, emphasise returns the text with no style, so the public row looks as it does now. For the emphasis itself I use FontWeight.Bold on top of mediumPrimaryTextStyle, which needs no new theme colour; it still has to be checked on a device that the app font shows enough contrast between the two weights.

Tests should pin down the search rather than the drawing. With a list holding "United Kingdom" with code "44" and "Côte d'Ivoire" with code "225", the queries "+44", "44 " and "uni" should each leave only the first, and "cote" should leave only the second. "+5" should find neither, while "5" finds the second, which fixes the meaning of the plus. An empty query should show both rows, and "zzz" should show only the empty state. Since the helpers are private, these are probably best written as Compose UI tests that type into the field and look at the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a country picker shown in a bottom sheet, with a title, a search field and a list of
- * countries and their dial codes. Typing updates a remembered query. Each recomposition filters
- * the given list by that query against name or code, groups the matches by the first character of
- * the name, and gives each group a sticky header. Tapping a row reports the country through
+ * countries and their dial codes. Typing updates a remembered query. Whenever the query changes,
+ * the given list is searched by name and by displayed dial code, ignoring case, accents and
+ * surrounding spaces. The matches are grouped by the first character of the name, and each group
+ * gets a sticky header. The text that matched is bold. Tapping a row reports the country through
  * onSelect and then closes the sheet. When nothing matches, an empty-state message is shown in
  * place of rows.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.data.Country
@@ -50,10 +55,17 @@
 import com.solsalio.allin.ui.widgets.WeightedRowSpacer
 import com.solsalio.allin.utils.ext.localizedString
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 /** One select-country row: name + dial code. */
 @Composable
 fun CountryRow(country: Country, onClick: () -> Unit) {
+    CountryRow(CountryMatch(country), onClick)
+}
+
+/** The same row for a search result, with the text that matched the query in bold. */
+@Composable
+private fun CountryRow(match: CountryMatch, onClick: () -> Unit) {
     // clickable comes before padding, so the touch area includes the padded space around the text.
     Row(
         modifier = Modifier
@@ -62,13 +74,68 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(country.name, style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
-        WeightedRowSpacer()
-        // The dial code gets a leading "+", so a code of "44" is shown as "+44".
         Text(
-            "+${country.code}",
+            match.country.name.emphasise(match.nameRange),
             style = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
         )
+        WeightedRowSpacer()
+        Text(
+            match.country.dialCode.emphasise(match.codeRange),
+            style = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
+        )
+    }
+}
+
+/** A country to show, with the parts of its name and dial code that matched the query, if any. */
+private class CountryMatch(
+    val country: Country,
+    val nameRange: IntRange? = null,
+    val codeRange: IntRange? = null,
+)
+
+/**
+ * The dial code as the row shows it, with a leading "+", so a code of "44" becomes "+44". The
+ * search uses it too, so users can type what they see.
+ */
+private val Country.dialCode: String
+    get() = "+$code"
+
+/** Finds the countries whose name or displayed dial code contains the query, in list order. */
+private fun List<Country>.search(query: String): List<CountryMatch> {
+    val wanted = query.trim().foldAccents()
+    return mapNotNull { country ->
+        val nameRange = country.name.foldAccents().rangeOf(wanted)
+        val codeRange = country.dialCode.rangeOf(wanted)
+        if (nameRange == null && codeRange == null) {
+            null
+        } else {
+            CountryMatch(country, nameRange, codeRange)
+        }
+    }
+}
+
+/**
+ * Replaces each accented character with its base character, so "ô" becomes "o". The length never
+ * changes, so an index into the result is also valid in the original string.
+ */
+private fun String.foldAccents(): String = map { char ->
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Other characters can decompose too, such as Hangul syllables. Those are kept whole.
+    val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    if (accented) parts[0] else char
+}.joinToString("")
+
+/** First occurrence of the query, ignoring case. An empty query gives an empty range, not null. */
+private fun String.rangeOf(query: String): IntRange? {
+    val start = indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/** Makes the given range bold. A null or empty range leaves the text plain. */
+private fun String.emphasise(range: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(this@emphasise)
+    if (range != null && !range.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
     }
 }
 
@@ -88,6 +155,8 @@
         context,
         content = { dialog ->
             var query by remember { mutableStateOf("") }
+            // Both the rows and the empty state below read this one result.
+            val matches = remember(countryList, query) { countryList.search(query) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,22 +194,14 @@
 
                 LazyColumn(Modifier.fillMaxWidth()) {
                     // Matching countries grouped by initial, one sticky header per group
-                    countryList
-                        .filter {
-                            // A country matches if its name or its code contains the query,
-                            // ignoring case. For example, "44" matches by code and "uni" matches
-                            // "United Kingdom". An empty query matches every country, because
-                            // every string contains "".
-                            it.name.contains(query, ignoreCase = true)
-                                || it.code.contains(query, ignoreCase = true)
-                        }
-                        .groupBy { it.name.first() }
+                    matches
+                        .groupBy { it.country.name.first() }
                         .values
-                        .sortedBy { it.first().name }
+                        .sortedBy { it.first().country.name }
                         .forEach { group ->
                             stickyHeader { _ ->
                                 Text(
-                                    text = group.first().name.first().toString(),
+                                    text = group.first().country.name.first().toString(),
                                     style = mediumSecondaryTextStyle().copy(fontSize = 14.sp),
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -149,23 +210,19 @@
                                 )
                             }
 
-                            items(group) { c ->
-                                CountryRow(c) {
+                            items(group) { match ->
+                                CountryRow(match) {
                                     // The callback runs before dismiss, so the caller gets the
                                     // country while the sheet is still open.
-                                    onSelect(c)
+                                    onSelect(match.country)
                                     dialog.dismiss()
                                 }
                             }
                         }
 
-                    // This item is always added but stays empty unless no country matches. Its
-                    // predicate repeats the filter above, so both must be changed together.
-                    item {
-                        if (!countryList.any {
-                                it.name.contains(query, ignoreCase = true)
-                                || it.code.contains(query, ignoreCase = true)
-                            }) {
+                    // Takes the place of the rows when no country matches.
+                    if (matches.isEmpty()) {
+                        item {
                             EmptyState(localizedString("common_no_data_yet"))
                         }
                     }
